The profile settings screen throws away edits without warning. A user can change the nickname, signature, birthday or avatar, then tap the back arrow or press the hardware back key, and the screen closes at once. Nothing is uploaded, so the changes are simply lost. A single stray back tap is enough to lose a freshly cropped photo.

Leaving the screen with edits that have not been saved should first ask the user whether to discard them. Leaving without any edits, or after a successful save, should close the screen immediately as it does today.

Right now `back(View)` just calls `finish()`. The hardware back key falls through to the platform default, which also finishes the activity. Either way, the edited values vanish. They live only in the instance fields: `nickname`, `sex`, `constellation`, `birthday`, `residence`, `signature`, and for the avatar `avatarPath`, `avatarData` and `avatarName`. They reach the server only when the save button runs `uploadProfile`. `handleSaveResponse` then persists them locally and hands them back with `RESULT_OK`. Backing out skips all of that, and the caller gets no result.

To warn only when it matters, I need to know whether anything actually differs from what the screen opened with. A simple "dirty" boolean flipped in `onActivityResult` looks tempting, but it falls short in two ways.

First, the birthday is not set in `onActivityResult` at all. The picker's listener is `BirthdaySetListener`, and it probably writes the package-private `birthday` field and `birthdayText` directly from outside, so a flag in this class would never see it.

Second, a flag would fire when the user opens the nickname screen and confirms the same value. That would produce a pointless prompt.

So I will compare values instead. `initStatusBar` already reads every text extra into the fields. Right after those reads, I copy each one into a matching `initial…` field. A new `hasUnsavedChanges` then compares current against initial for all six text fields.

Comparing the `birthday` field, rather than the label text, is deliberate. That field is what `uploadProfile` sends as `userbirthday`, so if the listener only updated the label, there would be nothing unsaved to lose anyway.

The avatar needs separate handling. In `initStatusBar`, `avatarPath` is already filled from the existing picture whenever one loads, so a non-null `avatarPath` says nothing about a change. `avatarName` also does not help: it becomes `userId + ".jpg"`, which can equal the name the screen opened with if the user already had an uploaded avatar under that name. The reliable marker is `avatarData`. Its comment says it is set only after a crop finishes and stays null otherwise. I will extend that comment to say `hasUnsavedChanges` relies on it, so nobody later starts filling it in `initStatusBar` without noticing the consequence.

Now the null and empty edge case. Intent extras that were never put come back as null, while a child screen may hand back "" for a cleared field. `TextUtils.equals(null, "")` is false, so a signature that started null and came back "" would count as changed even though both display as blank. Both also mean "no value" to the user. I will therefore compare through a small `sameValue` helper that maps null to "" on both sides before calling `TextUtils.equals`.

The reverse case also matters. A user who clears a signature that was "hello" gets "" against "hello", which is correctly a change.

The prompt itself is an `AlertDialog` built the same way `showImageSourceDialog` builds its dialog. It has a title, a message saying the profile was modified but not saved, a positive "放弃" button that finishes, and a negative "继续编辑" button with a null listener so it just dismisses.

The image-source dialog delegates to separate listener classes. I use an anonymous `DialogInterface.OnClickListener` here because it only needs to call `finish()`, and this change is confined to this class. That requires importing `android.content.DialogInterface`.

Both exits must go through the same check. So `back(View)` and a new `onBackPressed` override both call one `confirmLeave` method. That method finishes straight away when `hasUnsavedChanges` is false, and shows the dialog otherwise.

Calling `finish()` directly in `onBackPressed`, instead of `super.onBackPressed()`, matches what the default back behaviour does for a plain activity. It also matches what `back(View)` already did. I am assuming `BaseActivity` does not attach extra work to the back key; that still has to be checked.

The success path is untouched. `handleSaveResponse` calls `finish()` itself after `setResult(RESULT_OK, …)`, so a successful save never passes through `confirmLeave` and never prompts. A failed save shows its error toast and leaves the fields as they are. A later back press still warns, which is right because the server did not take the values.

Here is a concrete example. Suppose the screen opens with nickname "小明", the user returns "小红" from the nickname screen (request code 1), and then presses back. Today the activity finishes and "小红" is lost. With the new check, `sameValue("小红", "小明")` is false and the dialog appears. Choosing "继续编辑" keeps the screen open with "小红" shown, ready to save.

A second example: the screen opens with a null signature, the user enters the signature screen and confirms an empty text, then presses back. The comparison is `sameValue("", null)`. Both sides become "", so nothing has changed and the screen closes immediately, exactly as today.

A third example: the user only crops a new avatar. `avatarData` is non-null after the 1003 branch, so the check reports a change even if `avatarName` happens to equal the original name.

The header comment of the class describes how the screen leaves through `handleSaveResponse`. I will add one sentence saying that leaving with unsaved edits asks for confirmation first, so the summary stays true.

Several things should be pinned down by tests:
- Opening the screen and pressing back immediately finishes without a dialog.
- Changing any one of the six text fields, or cropping an avatar, shows the dialog on both the back arrow and the hardware key.
- Returning an identical value, or "" where the extra was absent, shows no dialog.
- A successful save finishes with `RESULT_OK` and no prompt.
- The positive button finishes without a result.

@@ -4,12 +4,14 @@
  * image-source dialog. Results come back through onActivityResult and update shared instance
  * fields, which uploadProfile later posts as one form. On an "ok" reply, handleSaveResponse stores
  * the profile locally, caches the new avatar bytes, returns every value to the caller with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving any other way while edits are still unsaved asks the user for
+ * confirmation first.
  */
 package com.torvano.benben.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -117,7 +119,7 @@
 	private String avatarUrl;
 	/**
 	 * Set only after a crop finishes, so it and avatarUrl stay null when the avatar was not
-	 * changed during this visit.
+	 * changed during this visit; hasUnsavedChanges relies on this to detect a new avatar.
 	 */
 	private byte[] avatarData;
 	/**
@@ -132,6 +134,17 @@
 	 * the capture is reported as failed.
 	 */
 	File photoFile;
+
+	/**
+	 * The text values as they arrived from the launching intent; hasUnsavedChanges compares the
+	 * current fields against them to decide whether leaving needs a confirmation.
+	 */
+	private String initialNickname;
+	private String initialSex;
+	private String initialConstellation;
+	private String initialBirthday;
+	private String initialResidence;
+	private String initialSignature;
 
 	private ProfileManager userInfoDao;
 	ProgressDialog progressDialog;
@@ -161,6 +174,14 @@
 		residence = getIntent().getStringExtra("residence_user");
 		signature = getIntent().getStringExtra("signature_user");
 		avatarName = getIntent().getStringExtra("avatarurl_user");
+
+		// Remember the starting values so a later back press can tell whether anything changed.
+		initialNickname = nickname;
+		initialSex = sex;
+		initialConstellation = constellation;
+		initialBirthday = birthday;
+		initialResidence = residence;
+		initialSignature = signature;
 
 		nicknameText.setText(nickname);
 		sexText.setText(sex);
@@ -289,7 +310,57 @@
 
 	@Override
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks first, so that a stray back tap
+	 * does not throw away edits that were never uploaded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
+	/**
+	 * True when any text field differs from the value the screen was opened with, or when a new
+	 * avatar was cropped during this visit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarData != null
+				|| !sameValue(nickname, initialNickname)
+				|| !sameValue(sex, initialSex)
+				|| !sameValue(constellation, initialConstellation)
+				|| !sameValue(birthday, initialBirthday)
+				|| !sameValue(residence, initialResidence)
+				|| !sameValue(signature, initialSignature);
+	}
+
+	/**
+	 * Treats null and "" as the same value, since both show up as an empty row.
+	 */
+	private static boolean sameValue(String current, String initial) {
+		return TextUtils.equals(current == null ? "" : current, initial == null ? "" : initial);
 	}
 	
 	private void uploadProfile() {
